In the practice teaching file list, some course files open on the wrong screen. A video whose path ends in ".MP4" goes to the document viewer, while a document such as "lesson.mp4.pdf" goes to the video player. The rule for this, along with the storage permission request and the handling of a refusal, is also written out twice, once for a tap and once for the permission callback, so the two can drift apart. Choose the screen by the file's real extension, in any letter case, and make both routes behave identically. Signed video links, permission prompts and messages must keep working as they do today.

There are two ways into a file here. A tap on a row requests the two storage permissions and opens mData.get(position). The isEnd callback, when it reports success, makes the same request and opens mData.get(seletedPosition). Everything inside those two subscriptions is the same apart from the index, down to the refusal branch with its daojishi call, the Settings screen and the toast.

The decision that matters to the user sits inside both copies: getFile().contains(".mp4"). If it holds, XVideoViewActivity starts with playUrl; otherwise WpsWebView starts with filePath and titleName. That is a plain substring search, so it is wrong in two directions. It is case sensitive, and it does not care whether ".mp4" is the extension or just something in the middle of the name.

Take "lesson.MP4". Under the present lines contains(".mp4") is false, so a video is handed to WpsWebView as though it were a document. Under the new rule the letter case no longer matters, the path counts as a video, and XVideoViewActivity gets it as playUrl. Upper-case extensions are ordinary in files that come straight from cameras, so this is not an exotic name for teaching material.

Now take "lesson.mp4.pdf". Today contains(".mp4") is true and a PDF goes to the player. With the new rule the ".mp4" is followed by another dot, so it is not the last extension, and the file goes to WpsWebView with its title. The same reasoning covers "week1.mp4/notes.pdf", where ".mp4" belongs to a folder name.

The obvious small fix is to lower-case the path and use endsWith(".mp4"). I reject it because getFile() may well hold a link rather than a bare name, and links often carry a signature. "lesson.mp4?sign=a.b" opens the player today, since contains does not mind the tail; endsWith would send it to the document viewer. That would trade a rare mistake for a common one.

Cutting the string at the first "?" before testing the ending is better, but it breaks another shape that works today: "download?file=lesson.mp4". There the name lives in the query, and after the cut nothing is left to recognise. So I want a rule that looks at what follows ".mp4" inside its own part of the link, wherever that part is.

That rule fits in one pattern: ".mp4" in any case, not followed by a dot or a slash before the next "?", "#" or "&", or before the end. For "lesson.mp4?sign=a.b" the character right after the extension is "?", so the dot in the signature is never considered and the player opens as before. For "download?file=lesson.mp4&token=a.b" the "&" plays the same role. "lesson.mp4.mp4" also stays a video, because the second occurrence satisfies the rule even though the first does not.

The rule is deliberately narrow in what it takes away from the player: only a path whose every ".mp4" is followed by a further dot or slash in the same part. A tail such as "lesson.mp4!hd" still counts as a video, as it does now. A link like "lesson.mp4/index" would move to the document viewer, and that is the one shape I would check against real course data, although I think it is improbable for these files.

I do not add other video formats. Nothing in this code says which containers XVideoViewActivity can play, and sending it a ".mov" or ".avi" would be a guess. Those files keep going to WpsWebView. I also leave getFilesType out of the decision: the fragment copies that number into each row, but which value would mean a video is not stated, so the path remains the only dependable evidence.

Fixing the condition in both copies would cure the symptom and keep the reason it could come back. I would rather have one method that requests the permissions for a given position and opens that row, with the tap passing position and the callback passing seletedPosition. Passing the index in, instead of letting the shared method read the field, keeps the tap bound to the row that was actually touched even though the permission answer arrives asynchronously.

Opening and refusing then become their own small methods. Opening takes the row's bean, asks whether its path is a video, and starts one activity or the other with the same extras as now: playUrl for the player, filePath and titleName for the viewer. Refusing keeps its order: daojishi first, then the application details page, with an exception from startActivity printed, and finally the toast. The order is worth holding on to because the toast is shown even when Settings cannot be started.

The string given to daojishi appears three times, in the two refusal branches and in the branch of the tap that makes no request. It looks like a key that the base class interprets, though I infer that from its shape alone, so its value has to stay exactly as it is. Giving it one name means the three uses cannot diverge. The tap's choice between requesting and calling daojishi directly is left as it stands, and so is the message about buying the course.

Nothing changes for whoever creates the fragment. PracticeTeachingActivity builds it with the course id, the file list and the three flags, and none of that is involved. A row without a path still fails as it does today, since both contains on a null reference and a matcher on null input throw a NullPointerException; how such rows ought to be treated is a separate question. The comments that describe the callback as repeating the opening, and the field as being read by it, need to follow the new arrangement.

A test should pin the screen choice first: "lesson.mp4", "lesson.MP4", "lesson.mp4?sign=a.b" and "download?file=lesson.mp4&token=a.b" start XVideoViewActivity, while "notes.pdf", "lesson.mp4.pdf" and "week1.mp4/notes.pdf" start WpsWebView with both extras. Each of these is worth running through the tap and through a successful isEnd, because agreement between the two routes is half the point. A refusal on either route should call daojishi with the unchanged string, try the Settings page and show the toast.

@@ -4,8 +4,9 @@
  * that order. The RecyclerView and RxPermissions must exist before the adapter is attached, and
  * the adapter must exist before setData fills it. setData copies the matching ShowFileInt entries
  * into mData. On a paid course, a tap requests the two storage permissions and opens the file,
- * either as a video or in WpsWebView. The listener registered with setOnPermissionLsn repeats that
- * opening for the stored seletedPosition.
+ * either as a video or in WpsWebView. The listener registered with setOnPermissionLsn does the same
+ * for the stored seletedPosition. Both go through requestAndOpen, so a file opens on the same
+ * screen whichever way it is reached.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -39,8 +40,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PracticeTeachingJAFragment<T> extends BaseFragment {
+    /**
+     * Finds ".mp4", in any letter case, where it is the last extension of its part of the path. A
+     * part ends at '?', '#', '&' or the end of the text, so a signature behind a link is ignored.
+     */
+    private static final Pattern VIDEO_FILE =
+            Pattern.compile("\\.mp4(?![^?#&]*[./])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Argument for daojishi whenever the two storage permissions are missing.
+     */
+    private static final String STORAGE_PERMISSION_KEY = "WRITE_EXTERNAL_STORAGEREAD_EXTERNAL_STORAGE";
+
     private String cid;
     private boolean isPay;
     private boolean isMine;
@@ -64,8 +78,8 @@
     private List<ShopSxunPreviewBean.DataBean> mData = new ArrayList<>();
     private RxPermissions rxPermissions;
     /**
-     * Last tapped row. The permission listener in initRv has no position of its own, so it reads
-     * this value. It stays 0 until a paid row is tapped.
+     * Last tapped row. The permission listener in initRv has no position of its own, so it passes
+     * this value to requestAndOpen. It stays 0 until a paid row is tapped.
      */
     private int seletedPosition = 0;
     private List<SectionFilesListByTypeBean.DataBean.SectionFileListBean> sectionFileListBeanList;
@@ -123,8 +137,8 @@
                     if (beanTotal.get(i).getFilesType() == 0 || beanTotal.get(i).getFilesType() == 1 ||
                             beanTotal.get(i).getFilesType() == 2|| beanTotal.get(i).getFilesType() == 3) {
 
-                        // Only these five fields are carried over. The file path later decides
-                        // which screen opens the file.
+                        // Only these five fields are carried over. openFile later picks the screen
+                        // from the file path.
                         ShopSxunPreviewBean.DataBean dataBean = new ShopSxunPreviewBean.DataBean();
                         dataBean.setSectionName(beanTotal.get(i).getSectionName());
                         dataBean.setFile(beanTotal.get(i).getFile());
@@ -161,52 +175,9 @@
                                     "WRITE_EXTERNAL_STORAGE");
 
                     if (!flag) {
-                        // RxPermissions emits a single Boolean that is true only when both storage
-                        // permissions are granted.
-                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if (aBoolean) {
-                                            // Matches ".mp4" anywhere in the path. For example,
-                                            // "lesson.mp4" opens XVideoViewActivity and
-                                            // "notes.pdf" opens WpsWebView.
-                                            if (mData.get(position).getFile().contains(".mp4")) {
-                                                Intent intent = new Intent(getActivity(), XVideoViewActivity.class);
-                                                intent.putExtra("playUrl", mData.get(position).getFile());
-                                                startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(getActivity(), WpsWebView.class);
-                                                intent.putExtra("filePath",mData.get(position).getFile());
-                                                intent.putExtra("titleName",mData.get(position).getFileName());
-                                                startActivity(intent);
-                                            }
-
-                                        } else {
-                                            // On denial, daojishi is called and then this app's
-                                            // details page in system Settings is opened.
-                                            daojishi("WRITE_EXTERNAL_STORAGEREAD_EXTERNAL_STORAGE");
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
-                                            intent.setData(uri);
-                                            // If starting the Settings screen throws, the
-                                            // exception is only printed and the toast below is
-                                            // still shown.
-                                            try {
-                                                startActivity(intent);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Tells the user the permission was refused and should
-                                            // be granted in Settings.
-                                            Toast.makeText(mActivity, "已拒绝,请到设置中设置权限", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-                                });
+                        requestAndOpen(position);
                     } else {
-                        daojishi("WRITE_EXTERNAL_STORAGEREAD_EXTERNAL_STORAGE");
+                        daojishi(STORAGE_PERMISSION_KEY);
                     }
                 }else {
                     ToastUtils.showToast("请先购买该课程");
@@ -214,6 +185,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens one row: videos in XVideoViewActivity, everything else in WpsWebView.
+     */
+    private void openFile(ShopSxunPreviewBean.DataBean dataBean) {
+        if (isVideoFile(dataBean.getFile())) {
+            Intent intent = new Intent(getActivity(), XVideoViewActivity.class);
+            intent.putExtra("playUrl", dataBean.getFile());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), WpsWebView.class);
+            intent.putExtra("filePath", dataBean.getFile());
+            intent.putExtra("titleName", dataBean.getFileName());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * For example, "lesson.MP4" and "lesson.mp4?sign=a.b" are videos, while "lesson.mp4.pdf" and
+     * "week1.mp4/notes.pdf" are not.
+     */
+    private static boolean isVideoFile(String file) {
+        return VIDEO_FILE.matcher(file).find();
     }
 
     private void initViews() {
@@ -235,43 +230,50 @@
             @Override
             public void isEnd(boolean isSuccess) {
                 if (isSuccess) {
-                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    if (aBoolean) {
-                                        // Uses seletedPosition because this callback is not tied
-                                        // to a tapped row.
-                                        if (mData.get(seletedPosition).getFile().contains(".mp4")) {
-                                            Intent intent = new Intent(getActivity(), XVideoViewActivity.class);
-                                            intent.putExtra("playUrl", mData.get(seletedPosition).getFile());
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(getActivity(), WpsWebView.class);
-                                            intent.putExtra("filePath",mData.get(seletedPosition).getFile());
-                                            intent.putExtra("titleName",mData.get(seletedPosition).getFileName());
-                                            startActivity(intent);
-                                        }
-
-                                    } else {
-                                        daojishi("WRITE_EXTERNAL_STORAGEREAD_EXTERNAL_STORAGE");
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
-                                        intent.setData(uri);
-                                        try {
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        Toast.makeText(mActivity, "已拒绝,请到设置中设置权限", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            });
+                    // Uses seletedPosition because this callback is not tied to a tapped row.
+                    requestAndOpen(seletedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the two storage permissions and opens the row at position once both are granted.
+     */
+    private void requestAndOpen(final int position) {
+        // RxPermissions emits a single Boolean that is true only when both storage permissions are
+        // granted.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            openFile(mData.get(position));
+                        } else {
+                            onStorageDenied();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * On denial, daojishi is called and then this app's details page in system Settings is opened.
+     */
+    private void onStorageDenied() {
+        daojishi(STORAGE_PERMISSION_KEY);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
+        intent.setData(uri);
+        // If starting the Settings screen throws, the exception is only printed and the toast below
+        // is still shown.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Tells the user the permission was refused and should be granted in Settings.
+        Toast.makeText(mActivity, "已拒绝,请到设置中设置权限", Toast.LENGTH_SHORT).show();
     }
 
     @Override
